Statistics spells out its empty state twice. The no-argument constructor and the null branch of the ImageStatistics constructor each assign the same NaN values, field by field, so any new or changed field has to be mirrored in both. A slip there would quietly make "no measurement" mean two different things. The lookup by label is also a long run of string comparisons that is tedious to read and extend. The class should describe the empty state once and map labels to fields plainly. Every value, default and lookup result must stay exactly as it is now.

The class has two constructors. The no-argument one assigns NaN to every float statistic, false to darkBackground and signal, NaN to snr and mean_c, and null to histogram. The ImageStatistics constructor branches on whether its argument is null. Its null branch repeats those eighteen assignments line for line, in the same odd order, with dmode after kurtosis and signal and snr in the middle. That is the duplication I want to remove. If someone adds a field to the class, they have to remember both copies. The compiler only protects the final fields, and it protects them separately in each constructor, so a wrong value in one copy would go unnoticed.

Placeholder statistics are common in this program. Boundary, ImStatistics and Skeleton all fall back on new Statistics() when a channel or fraction has no measurement, and ImStatistics also wraps mask statistics through the ImageStatistics constructor. The empty state therefore really is the same concept reached by two routes, and it should be defined in one place.

The fix for the constructors is to let the no-argument constructor delegate with this((ImageStatistics) null). I cast the null so the call clearly names the one-argument constructor it targets. Because most fields are final, I cannot move the assignments into a helper method. Java only accepts assignments to final fields made in an initializer, directly in a constructor body or through constructor chaining. Chaining is therefore the natural tool here. The javadoc stays true: every statistic is NaN, there is no histogram, and setBackground therefore sets coverage to NaN. I add a sentence saying that this is the state a null measurement gives.

Inside the ImageStatistics constructor, I replace the if/else with one assignment per field, each choosing between the measured value and NaN based on a local boolean measured. I also considered keeping the if/else and only trimming it, but any shape that keeps two branches keeps two lists of fields. A private all-fields constructor would be worse, because it would need well over a dozen positional float parameters that are easy to swap. With one conditional per field, each field is named once, and the definite-assignment check for the finals still covers every path.

The two branches are not quite identical, and I have to keep their differences exactly. In the measured branch, signal, snr and coverage are never assigned, so they keep the Java defaults false, 0 and 0. In the null branch, signal is set to false, snr to NaN, and coverage is again left at 0. So signal needs no assignment at all, coverage stays untouched, and snr becomes 0 when measured and NaN otherwise. I spell out the 0 as an explicit value instead of leaving it implicit, and I rewrite the comment about defaults. The old comment said "in this branch", which no longer has a meaning. The new comment says that both cases leave darkBackground and signal false and coverage at 0, while snr starts at 0 for a measurement and at NaN without one. mean_c is NaN in both cases, so it stays an unconditional assignment, and its comment about getLabels returning LABELS_1 stays as it is. darkBackground is false in both cases too.

The sum line needs care. The current expression is (float) measure.mean * measure.pixelCount. The cast applies to mean alone, and the product is then computed in float arithmetic. I keep that expression unchanged as the measured side of the conditional. The NaN side is a float literal, so the conditional's type is float and the computed value is the same. For a measurement with mean 12.5 and pixelCount 40, sum is 500 today and 500 after the change. count stays (float) measure.pixelCount, so it is 40. The comment about deriving sum stays next to the line it explains.

The histogram keeps its defensive copy, Arrays.copyOf over the full length, when measured, and becomes null otherwise. histMin and histMax follow the same pattern as the other floats. setBackground branches on histogram being null, so it has to see exactly the same nulls as before, and it will.

For a null argument, the present code gives mean, min, max and the other statistics NaN, snr NaN, mean_c NaN, signal false, coverage 0 and histogram null. The new code gives the same values. For new Statistics(), the present code gives the same set of values through its own copy. The new code gives them by delegating to the null case. A later setBackground with a background of mean 100 and stdev 10 and sig 2 then behaves identically in both versions. The threshold is 120, and because there is no histogram, coverage becomes NaN.

The second piece is get(String key). It is a run of fifteen if statements, each calling equals on a literal and returning a field, then a startsWith test for correlation keys, then a fallthrough to super.get. A switch on the string expresses the same mapping with one key per case and is easier to check against LABELS_1 and LABELS_2. Inside the default case I keep the correlation prefix test, which still returns the boxed integer 0, followed by super.get. I keep the comment that explains that odd return value.

One subtle point is that "mode" appears in both label arrays but has no branch in get today. It falls through to super.get. I deliberately do not add a case for it, because that would change what callers receive for that label, and this task is only a tidy-up. So get("mode") goes to super.get before and after. Likewise get("correlation_1") returns 0 before and after, and get("mean") returns the boxed mean.

A null key needs a moment's thought. Today, every equals call against a literal returns false for null, and then key.startsWith throws a NullPointerException. A switch on a null string throws a NullPointerException straight away. The exception type is the same, and nothing observable happens before it in either version, because the equals calls have no side effects. Switching on strings requires Java 7, which this code base would need to target. The returned values are boxed exactly as before: floats become Float, darkBackground and signal become Boolean, and the correlation case returns Integer.

Nothing else in the file needs to change. The class header comment still describes get(key) as mapping label names to fields, and that remains true. setBackground, getLabels, isDarkBackground and toString do not touch the constructors' logic. Serialization is unaffected because no field is added, removed or changes its transient status.

A test should pin down the equivalence. new Statistics() and new Statistics(null) should agree on every public field. Both should have snr NaN, signal false, coverage 0, histogram null and getLabels returning LABELS_1. A measured case should check that count, sum and a copied histogram match the source, that snr starts at 0, and that changing the source histogram afterwards does not affect the copy. For get, the test should cover every label in LABELS_2, including "mode" reaching super.get, a correlation-prefixed key returning 0, and a null key throwing NullPointerException.

@@ -45,71 +45,36 @@
 	
 	/**
 	 * Every statistic is NaN and there is no histogram, so setBackground sets coverage to NaN.
+	 * This is the same state as a null measurement gives.
 	 */
 	public Statistics() {
-		mean = Float.NaN;
-		min = Float.NaN;
-		max = Float.NaN;
-		stdDev = Float.NaN;
-		mode = Float.NaN;
-		median = Float.NaN;
-		skewness = Float.NaN;
-		kurtosis = Float.NaN;
-		dmode = Float.NaN;
-		darkBackground = false;
-		count = Float.NaN;
-		signal = false;
-		snr = Float.NaN;
-		mean_c = Float.NaN;
-		sum = Float.NaN;
-		histMin = Float.NaN;
-		histMax = Float.NaN;
-		histogram = null;
+		this((ImageStatistics) null);
 	}
 	
 	public Statistics(ImageStatistics measure) {
-		if (measure!=null) {
-			mean = (float) measure.mean;
-			min = (float) measure.min;
-			max = (float) measure.max;
-			stdDev = (float) measure.stdDev;
-			mode = (float) measure.mode;
-			dmode = (float) measure.dmode;
-			median = (float) measure.median;
-			skewness = (float) measure.skewness;
-			kurtosis = (float) measure.kurtosis;
-			count = (float) measure.pixelCount;
-			// Derived rather than read: a mean of 12.5 over 40 pixels gives 500.
-			sum = (float) measure.mean * measure.pixelCount;
-			// Both constructors leave darkBackground false; in this branch signal, snr and
-			// coverage keep their Java defaults, false and 0.
-			darkBackground = false;
-			// Kept NaN so getLabels returns LABELS_1 until setBackground runs.
-			mean_c = Float.NaN;
-			histMin = (float) measure.histMin;
-			histMax = (float) measure.histMax;
-			histogram = Arrays.copyOf(measure.histogram, measure.histogram.length);
-		}
-		else {
-			mean = Float.NaN;
-			min = Float.NaN;
-			max = Float.NaN;
-			stdDev = Float.NaN;
-			mode = Float.NaN;
-			median = Float.NaN;
-			skewness = Float.NaN;
-			kurtosis = Float.NaN;
-			dmode = Float.NaN;
-			darkBackground = false;
-			count = Float.NaN;
-			signal = false;
-			snr = Float.NaN;
-			mean_c = Float.NaN;
-			sum = Float.NaN;
-			histMin = Float.NaN;
-			histMax = Float.NaN;
-			histogram = null;
-		}
+		// A null measure leaves every statistic NaN and the histogram null.
+		final boolean measured = measure!=null;
+		mean = measured ? (float) measure.mean : Float.NaN;
+		min = measured ? (float) measure.min : Float.NaN;
+		max = measured ? (float) measure.max : Float.NaN;
+		stdDev = measured ? (float) measure.stdDev : Float.NaN;
+		mode = measured ? (float) measure.mode : Float.NaN;
+		dmode = measured ? (float) measure.dmode : Float.NaN;
+		median = measured ? (float) measure.median : Float.NaN;
+		skewness = measured ? (float) measure.skewness : Float.NaN;
+		kurtosis = measured ? (float) measure.kurtosis : Float.NaN;
+		count = measured ? (float) measure.pixelCount : Float.NaN;
+		// Derived rather than read: a mean of 12.5 over 40 pixels gives 500.
+		sum = measured ? (float) measure.mean * measure.pixelCount : Float.NaN;
+		// Both cases leave darkBackground and signal false, and coverage keeps its Java
+		// default 0; snr starts at 0 for a measurement and at NaN without one.
+		darkBackground = false;
+		snr = measured ? 0.0f : Float.NaN;
+		// Kept NaN so getLabels returns LABELS_1 until setBackground runs.
+		mean_c = Float.NaN;
+		histMin = measured ? (float) measure.histMin : Float.NaN;
+		histMax = measured ? (float) measure.histMax : Float.NaN;
+		histogram = measured ? Arrays.copyOf(measure.histogram, measure.histogram.length) : null;
 	}
 	
 	/**
@@ -156,25 +121,28 @@
 	
 	@Override
 	public Object get(String key) {
-		if ("mean".equals(key)) return mean;
-		if ("min".equals(key)) return min;
-		if ("max".equals(key)) return max;
-		if ("stdev".equals(key)) return stdDev;
-		if ("median".equals(key)) return median;
-		if ("skewness".equals(key)) return skewness;
-		if ("kurtosis".equals(key)) return kurtosis;
-		if ("dmode".equals(key)) return dmode;
-		if ("count".equals(key)) return count;
-		if ("sum".equals(key)) return sum;
-		if ("background".equals(key)) return darkBackground;
-		if ("mean_c".equals(key)) return mean_c;
-		if ("signal".equals(key)) return signal;
-		if ("snr".equals(key)) return snr;
-		if ("coverage".equals(key)) return coverage;
-		// Any key starting with "correlation" returns the integer 0, whatever the correlation
-		// array holds.
-		if (key.startsWith("correlation")) return 0;
-		return super.get(key);
+		switch (key) {
+			case "mean": return mean;
+			case "min": return min;
+			case "max": return max;
+			case "stdev": return stdDev;
+			case "median": return median;
+			case "skewness": return skewness;
+			case "kurtosis": return kurtosis;
+			case "dmode": return dmode;
+			case "count": return count;
+			case "sum": return sum;
+			case "background": return darkBackground;
+			case "mean_c": return mean_c;
+			case "signal": return signal;
+			case "snr": return snr;
+			case "coverage": return coverage;
+			default:
+				// Any key starting with "correlation" returns the integer 0, whatever the correlation
+				// array holds.
+				if (key.startsWith("correlation")) return 0;
+				return super.get(key);
+		}
 	}
 	
 	@Override
